An object entry carries three separate image ids, one each for its icon, side and top views, and any of them may be missing. The only way to reach them today is through three separate getters, so a screen that draws an object in a given view has to branch on the view itself. It also has to invent its own rule for what to show when that view's image is absent. We want a way to ask an object for the image of a named view, and to get a sensible substitute when that one is missing. Existing accessors should keep behaving as they do now.

The model is a plain Gson mapping. Each of the three image ids is a boxed `Long` with its own `@SerializedName` key: `IconImageId`, `SideImageId` and `TopImageId`. Each has its own getter and setter that read or write the field directly. The comment on the fields already says they are independent and that any of them can be null. So a missing key in the JSON leaves the matching field null, and nothing in the class reconciles the three.

That is all right for storage, but it pushes work onto every consumer. The object is drawn in more than one way: a list item, and probably an icon, side and top rendering of the cake being assembled. A fragment that wants "the image for the side view" has to pick the getter itself. That is usually a switch or an if-chain repeated wherever an object is rendered. On top of that, each place has to decide what to do when the chosen id is null. One place may show nothing while another falls back to the icon, and the behaviour drifts apart. The missing piece belongs in this class because the class is what knows that these three fields are the same kind of thing, indexed by view.

I want to add a small nested enum listing the three image kinds: `ICON`, `SIDE` and `TOP`. I also want a handful of accessors keyed by it. `getImageId(ImageType)` returns the raw stored id for that kind, null included. `setImageId(ImageType, Long)` writes exactly one field. `hasImageId(ImageType)` is a null check on the raw getter. `getImageIdOrFallback(ImageType)` returns the requested id if it is present. Otherwise it returns the first non-null id in the fixed order `ICON`, `SIDE`, `TOP`, and null only when all three are missing.

I call the enum `ImageType` rather than `View` or `ImageView` on purpose. Callers in this app are fragments that almost certainly import the platform's `View` and `ImageView` classes, and a nested type with either name would make every use site ambiguous to read. `ImageType` clashes with nothing I know of in the program.

One alternative the code suggests is to keep the individual getters and simply add a fallback variant of each, such as an icon-or-else getter and a side-or-else getter. That gives six getters with nearly identical bodies, and it still forces callers to branch on the view. Another option is a map from type to id in place of the three fields. That would change the fields Gson binds by `@SerializedName`, which is the wire format with the server, so it is out. The enum-keyed accessors sit on top of the existing fields and leave both the JSON mapping and the existing getters untouched.

The fallback order needs a fixed, documented rule. I choose "requested kind first, then `values()` order", which is icon, side, top. The icon is the image most likely to exist for any catalogue entry, so trying it first when the requested view is missing is a reasonable default. The loop over `values()` visits the requested kind a second time. That is harmless because it has already been seen to be null, and it keeps the method short. A caller that wants strict behaviour, with no substitute, uses `getImageId` and gets null exactly as the field holds it.

Here is a concrete case. Take an object read from JSON with `IconImageId` 12, no `SideImageId` key, and `TopImageId` 30. Today `getSideImageId()` returns null, and the caller is on its own. With the new accessors, `getImageId(ImageType.SIDE)` also returns null, and `hasImageId(ImageType.SIDE)` is false. `getImageIdOrFallback(ImageType.SIDE)` returns 12, found on the icon. `getImageIdOrFallback(ImageType.TOP)` returns 30 directly. For an object with all three keys missing, every one of these returns null or false.

Setting follows the independence rule already written on the fields. `setImageId(ImageType.TOP, 5L)` assigns only `mTopImageId`. Afterwards `getTopImageId()` returns 5 and the icon and side ids are whatever they were. Passing null clears just that one id. The fallback getter never writes anything, so reading with a fallback cannot make the object look as if it had an image it does not have. I extend the field comment to say that, so the rule is stated where the fields are declared.

For a null `ImageType` argument, the switch in `getImageId` and `setImageId` throws a `NullPointerException` on its own. That is the natural result for a programming error here, and I do not want to turn it into a silent null. The `default` branch throws `IllegalArgumentException` with the unknown value in the message. With three constants and three cases it cannot be reached today. It is there because Java requires a return or throw after a switch that returns. It also means that if someone later adds a fourth kind without wiring a field to it, the mistake fails loudly instead of reporting "no image".

Compatibility is the next thing to check. No existing signature changes: the nine boxed getters and setters, `getSelected` and `setSelected` all stay as they are. The list binding that reads `getTitle()` and `getPrice()` keeps compiling and getting the same values. So does the loop over the cake's object list. Gson ignores nested types and methods, so the JSON read is unaffected. The enum is a type, not a field, so it adds nothing to the serialized state of an instance. The class declares no explicit serial version, though, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update, which is probably not the case for objects handed between screens.

The class header comment describes the model as holding three image ids and reading and writing fields directly. I extend it to mention that the image ids can also be reached by view type, with an optional fallback, so the summary stays accurate. The comment on `getSelected` contrasts it with "the boxed getters above it". It remains true, since the new getters also return boxed `Long` values.

A test should pin down a few things. `getImageId` must agree with each individual getter for all three kinds. `setImageId` must touch only its own field, and writing null must clear only that one. The fallback needs to be covered as well: it must return the requested id when present, and return the icon when side is missing and the icon exists. It must return the top id when both icon and side are missing and only the top remains, and return null when none exist. Finally, `hasImageId` should be true exactly when `getImageId` is non-null.

@@ -3,7 +3,8 @@
  * a price and three image ids for icon, side and top views. It also keeps a local selected flag
  * with no annotation. Boxed fields are null when their keys are missing, while the flag is a
  * primitive boolean that the constructor sets to false. The accessors read and write fields
- * directly.
+ * directly. The three image ids can also be read and written by image type, and read with a
+ * fallback to another image type when the requested one is missing.
  */
 package com.elmeno.app.api.model;
 
@@ -21,7 +22,8 @@
     private String mDescription;
     /**
      * IconImageId, SideImageId and TopImageId are independent ids. Setting one leaves the others
-     * unchanged, and any of them can be null.
+     * unchanged, and any of them can be null. They can also be reached through ImageType; the
+     * fallback read only picks another stored id and never changes any of them.
      */
     @SerializedName("IconImageId")
     private Long mIconImageId;
@@ -40,6 +42,16 @@
      * keeps the constructor's false.
      */
     private boolean selected;
+
+    /**
+     * The views an object can be drawn in, each backed by one of the image ids above.
+     * The declaration order is also the order tried by getImageIdOrFallback.
+     */
+    public enum ImageType {
+        ICON,
+        SIDE,
+        TOP
+    }
 
     public ObjectModel(){
         selected = false;
@@ -118,6 +130,63 @@
     }
 
     /**
+     * Returns the image id stored for the given type, or null when that id is missing.
+     */
+    public Long getImageId(ImageType type) {
+        switch (type) {
+            case ICON:
+                return mIconImageId;
+            case SIDE:
+                return mSideImageId;
+            case TOP:
+                return mTopImageId;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
+
+    /**
+     * Sets the image id for the given type only. The other image ids stay unchanged.
+     */
+    public void setImageId(ImageType type, Long imageId) {
+        switch (type) {
+            case ICON:
+                mIconImageId = imageId;
+                break;
+            case SIDE:
+                mSideImageId = imageId;
+                break;
+            case TOP:
+                mTopImageId = imageId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
+
+    public boolean hasImageId(ImageType type) {
+        return getImageId(type) != null;
+    }
+
+    /**
+     * Returns the image id for the given type when it is present. Otherwise returns the first
+     * present id in ImageType order (icon, side, top), or null when all three are missing.
+     */
+    public Long getImageIdOrFallback(ImageType type) {
+        Long imageId = getImageId(type);
+        if (imageId != null) {
+            return imageId;
+        }
+        for (ImageType other : ImageType.values()) {
+            Long otherId = getImageId(other);
+            if (otherId != null) {
+                return otherId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a primitive, so it never yields null, unlike the boxed getters above it.
      */
     public boolean getSelected() { return selected; }
